Every result handler gets its payload as a plain Object. That payload can be a JSON object, a JSON array, raw text, or the shared null sentinel, which is itself a JSON object. Each screen and manager has to sort out the shape by hand, and a blind cast to JSON object breaks on an array or text body. It also quietly accepts the sentinel. The callback should offer optional hooks that receive the payload already in its real shape, separately for success and failure. The existing onSuccess, onFailure and onResult calls, and their order, must stay as they are.

The callback's core job is to turn whatever comes back from okhttp into a call on one of its overridable methods. Today onResponse reads the body once and tries it as a JSONObject, then as a JSONArray, then as raw text when the controller allows HTML. When the body is blank, unreadable or unparseable, and when onFailure(Request, IOException) fires because there is no response at all, it falls back to the shared APITools.NullJson sentinel. Whatever comes out is handed to callResult as an Object. From there it reaches onSuccess(int,String,Object) or onFailure(int,String,Object), and then onResult with four arguments.

The comment in onResponse says this outright: the payload can be a JSONObject, a JSONArray, a String or the null sentinel. Yet every subclass receives it as Object. At least one caller casts the payload straight to JSONObject before using it. That cast throws ClassCastException when the server returns an array. Worse, it succeeds silently on the sentinel, because NullJson is itself a JSONObject. The class already admits the sentinel is a trap, which is why jsonIsNull compares by identity. But nothing stops a subclass from casting first and never checking. Each of the many anonymous subclasses in the app has to repeat the same instanceof ladder, or skip it.

Take a plain example. A 200 response whose body is [{"id":1}] fails the JSONObject parse and succeeds as a JSONArray. Today that calls onSuccess(200, message, the array) and then onResult(true, 200, message, the array). A handler that casts to JSONObject crashes on the UI thread. Now take a 404 with body {"error":"missing"}. It parses as an object, and callResult forces success to false because the code is at least 400. So onFailure(404, message, that object) runs, and the handler again has to test the type before it can read the error text.

What I want is a set of optional typed hooks that the runnable calls for the caller, with the cast already done and safe. The success side gets onSuccessObject, onSuccessArray, onSuccessText and onSuccessEmpty. The failure side gets onFailureObject, onFailureArray, onFailureText and onFailureEmpty. Each one is an empty public method, like the existing ones, so nobody has to implement them. A subclass can override only the shape it expects. A payload of any other shape simply doesn't reach that hook, and the handler never sees a cast it didn't make.

I also want the shape to be something a caller can ask about, because onResult with four arguments still gets a bare Object. So I'll add a small public enum PayloadType with OBJECT, ARRAY, TEXT and NONE, and a protected static payloadType(Object). The sentinel has to be tested before the instanceof JSONObject check, because otherwise NullJson would be reported as OBJECT. A true null maps to NONE as well. The Response can legitimately be null here, so treating a null payload the same way is the least surprising choice. An unexpected type falls through to NONE rather than throwing.

The dispatch belongs inside CallbackRunnable rather than in callResult. The runnable is the only place that already decides between onSuccess and onFailure. It is also the piece that respondOnUIThread posts to the main thread, so the typed hooks land on the same thread as the calls they sit beside with no extra handler post. The runnable works out the PayloadType once in its constructor, stores it in a final field next to the others, and switches on it in a dispatchSuccess or dispatchFailure method. NONE and any unknown value go to the Empty hook through the default branch.

The order is the one decision that callers might depend on. The javadoc on run() promises that onSuccess or onFailure runs before the four-argument onResult. callResult adds that onResult(valid, response) runs after everything else when both runnables go to the same handler. I keep both promises. The typed hook runs right after onSuccess or onFailure and before the four-argument onResult, so an onResult override can rely on state a typed hook set. The two-argument onResult is still the last call. The javadoc on run, the comment in callResult and the doc on onResult each get a sentence naming where the typed hook falls.

I considered overloading onSuccess with a JSONObject parameter instead of adding new names. Anonymous subclasses override onSuccess(int,String,Object) today. An overload on the same name would make it easy to override the wrong one by accident, and the compiler wouldn't complain. Distinct names avoid that. I also considered returning the raw body on a parse failure so that onFailureText could see it. That would change what onFailure(Object) receives today, which is the sentinel, and the task keeps existing results as they are. So parse failure stays the sentinel, and the typed side reports it as onFailureEmpty. The comment under the parse-failure line will say so.

The edge cases follow from the existing branches. A network failure with ConnectException gives code APIErrorCode.NoInternet and the sentinel, so onFailure runs and then onFailureEmpty with that code and the exception message. A blank 200 body with allowEmptyResponses set gives onSuccess and then onSuccessEmpty. Without that setting it gives onFailure and onFailureEmpty. A body of "{}" parses to a fresh, empty JSONObject, not the sentinel, so it reaches onSuccessObject. That matches the identity rule jsonIsNull already documents.

Text payloads only arise through parseHTML, so onSuccessText and onFailureText can only fire when allowHTMLResponse is on. A 500 with an HTML error page would then reach onFailureText with the page. Since parseHTML always succeeds, a text payload can never coincide with a parse failure.

Because the hooks sit inside the runnable that respondOnUIThread posts, the threading story doesn't change. With the controller set to respond on the UI thread, everything, typed hooks included, runs on the main thread. Otherwise it runs on the thread that delivered the response. Without an attached controller it runs inline, as the warning already says.

Callers need no changes. The anonymous subclasses in the fragments and managers keep overriding onSuccess, onFailure and onResult, and those get exactly the same arguments in the same order. The new hooks are additive and empty by default. The existing test recorder overrides only the four-argument onResult, which still receives the same values.

Tests should pin down which hook runs, not just whether one does. An object body on 200 should reach onSuccessObject and no other typed hook. An array body should reach onSuccessArray. A 404 with an object body should reach onFailureObject. An IOException from onFailure(Request, IOException) should reach onFailureEmpty with the mapped error code. A recorder that logs call order should show onSuccess, then the typed hook, then the four-argument onResult, then onResult(valid, response). payloadType should report NONE for APITools.NullJson but OBJECT for a fresh empty JSONObject.

Finally, the class javadoc gets a sentence pointing at the typed hooks as the alternative to a handwritten instanceof ladder. The empty-body, payload-order and onFailure comments each name the hook their case now reaches, so the documentation matches the new dispatch.

@@ -18,6 +18,9 @@
  * API callback class, this class will call the appropriate methods on the UI thread when an API
  * response returns. This class must be extended in order to use the API Manager.
  * Optionally implement any of the onSuccess, onFailure and onResult methods to cover any result.
+ * Subclasses that expect one shape of payload can instead implement the typed hooks, such as
+ * onSuccessObject or onFailureText, and receive the payload already cast; a payload of any other
+ * shape simply does not reach that hook.
  */
 
 public abstract class APICallback implements Callback {
@@ -41,12 +44,31 @@
      */
     protected final boolean jsonIsNull(JSONObject jsonObject) { return jsonObject == APITools.NullJson; }
 
+    /**
+     * The shape of the payload handed to the callbacks. NONE covers the shared null sentinel, so
+     * an empty, unreadable or unparseable body and a call with no response all report NONE.
+     */
+    public enum PayloadType { OBJECT, ARRAY, TEXT, NONE }
+
+    /**
+     * Works out the shape of a payload as passed to onSuccess, onFailure or onResult. The null
+     * sentinel is checked first because it is itself a JSONObject.
+     */
+    protected static PayloadType payloadType(Object json) {
+        if (json == null || json == APITools.NullJson) return PayloadType.NONE;
+        if (json instanceof JSONObject) return PayloadType.OBJECT;
+        if (json instanceof JSONArray) return PayloadType.ARRAY;
+        if (json instanceof String) return PayloadType.TEXT;
+        return PayloadType.NONE;
+    }
+
     public void interceptResponse(Response response){}
     public void interceptFailure(Request request, IOException e){}
 
     /**
      * Reached when there is no HTTP response at all. The error code stands in for the status, and
-     * the Response passed on is null.
+     * the Response passed on is null. The payload is the null sentinel, so the typed hooks receive
+     * this through onFailureEmpty.
      */
     @Override public final void onFailure(Request request, IOException e) {
         Log.e(TAG,"API Call failed ["+callbackID+"]: "+e.getMessage());
@@ -73,7 +95,8 @@
 
         if (bodyString.length() == 0) {
             // If the response is OK but the body is blank, and blank responses are
-            // allowed, send success but with Null JSON. Otherwise, fire failure!
+            // allowed, send success but with Null JSON, which reaches onSuccessEmpty.
+            // Otherwise, fire failure, which reaches onFailureEmpty!
             if (attachedController != null && attachedController.allowEmptyResponses) {
                 callResult(true,responseCode,responseMessage,nullJSON(), response);
             } else {
@@ -84,7 +107,7 @@
         }
         // The body is tried as an object, then as an array, then as raw text. The payload handed
         // to the callbacks can therefore be a JSONObject, a JSONArray, a String or the null
-        // sentinel.
+        // sentinel, which the typed hooks see as OBJECT, ARRAY, TEXT and NONE respectively.
         if (parseJSON(bodyString, responseCode, responseMessage, response)) return;
         if (parseJSONArray(bodyString, responseCode, responseMessage, response)) return;
 
@@ -95,6 +118,7 @@
             if (parseHTML(bodyString, responseCode, responseMessage, response)) return;
         }
         // BROADCAST FAIL ON PARSE!
+        // The unparsed body is not passed on, so the typed hooks see this as onFailureEmpty.
 
         Log.e(TAG,"Error parsing response for API call "+callbackID);
         callResult(false, responseCode, responseMessage, nullJSON(), response);
@@ -118,15 +142,35 @@
 
     private class CallbackRunnable implements Runnable {
         private final boolean success; private final int code; private final String message; private final Object json;
+        private final PayloadType payload;
         private CallbackRunnable(boolean success, int code, String message, Object json) {
-            this.success = success; this.code = code; this.message = message; this.json = json; }
+            this.success = success; this.code = code; this.message = message; this.json = json;
+            this.payload = payloadType(json); }
         /**
          * onSuccess or onFailure always runs before the four-argument onResult for the same
-         * response.
+         * response. The matching typed hook runs between the two, so an onResult override can rely
+         * on any state the typed hooks set.
          */
         @Override public void run() {
-            if (success) onSuccess(code,message,json); else onFailure(code,message,json);
+            if (success) { onSuccess(code,message,json); dispatchSuccess(); }
+            else { onFailure(code,message,json); dispatchFailure(); }
             onResult(success,code,message,json);
+        }
+        private void dispatchSuccess() {
+            switch (payload) {
+                case OBJECT: onSuccessObject(code,message,(JSONObject) json); break;
+                case ARRAY: onSuccessArray(code,message,(JSONArray) json); break;
+                case TEXT: onSuccessText(code,message,(String) json); break;
+                default: onSuccessEmpty(code,message); break;
+            }
+        }
+        private void dispatchFailure() {
+            switch (payload) {
+                case OBJECT: onFailureObject(code,message,(JSONObject) json); break;
+                case ARRAY: onFailureArray(code,message,(JSONArray) json); break;
+                case TEXT: onFailureText(code,message,(String) json); break;
+                default: onFailureEmpty(code,message); break;
+            }
         }
     }
 
@@ -140,8 +184,8 @@
         callback = new CallbackRunnable(success,responseCode,responseMessage,json);
         final boolean finalSuccess = success;
         // With respondOnUIThread, both runnables are posted to the same handler in this order, so
-        // onResult(valid, response) runs after the other callbacks. Otherwise everything runs on
-        // the thread that delivered the response.
+        // onResult(valid, response) runs after the other callbacks, typed hooks included.
+        // Otherwise everything runs on the thread that delivered the response.
         if (attachedController != null) {
             if (attachedController.respondOnUIThread) {
                 attachedController.runOnMainThread(callback);
@@ -158,7 +202,7 @@
         }
     }
 
-    /** Called whenever an API call returns, after onSuccess or onFailure.
+    /** Called whenever an API call returns, after onSuccess or onFailure and the matching typed hook.
      *  The valid param is false on a failure or a response code of 400 or above. */
     public void onResult(boolean valid, int code,String message,Object json) {}
     /** Called when an API call returns with a successful response. */
@@ -167,4 +211,21 @@
     public void onFailure(int code,String message,Object json) {}
     /** Called when an API call returns with either a successful or an unsuccessful response. */
     public void onResult(boolean valid, Response response) {}
+
+    /** Called after onSuccess when the payload is a JSON object other than the null sentinel. */
+    public void onSuccessObject(int code,String message,JSONObject json) {}
+    /** Called after onSuccess when the payload is a JSON array. */
+    public void onSuccessArray(int code,String message,JSONArray json) {}
+    /** Called after onSuccess when the payload is raw text, only possible with HTML responses allowed. */
+    public void onSuccessText(int code,String message,String text) {}
+    /** Called after onSuccess when the payload is the null sentinel, such as an allowed empty body. */
+    public void onSuccessEmpty(int code,String message) {}
+    /** Called after onFailure when an error response carries a JSON object body. */
+    public void onFailureObject(int code,String message,JSONObject json) {}
+    /** Called after onFailure when an error response carries a JSON array body. */
+    public void onFailureArray(int code,String message,JSONArray json) {}
+    /** Called after onFailure when an error response carries raw text, only with HTML responses allowed. */
+    public void onFailureText(int code,String message,String text) {}
+    /** Called after onFailure when there is no usable body: no response, an empty body or a parse failure. */
+    public void onFailureEmpty(int code,String message) {}
 }
